When a card binding is built through the constructor that accepts a caller-supplied kind with a LinearLayout root, passing kind 1 is accepted silently. The failure only appears later, when getRoot attempts a CardView cast. That error does not mention the kind or point back to how the binding was built. Such misuse should be reported when the binding is created, and the later failure should explain the mismatch.

getRoot picks a cast from the recorded kind. Kind 1 casts root to CardView, and every other kind casts to LinearLayout. The first and third constructors set their kind themselves, so their roots always match. The second constructor takes a LinearLayout root and copies whatever kind the caller passes, and its own comment says this is unchecked. If a caller passes kind 1 there, construction succeeds. The problem only surfaces whenever something later calls getRoot, as a plain ClassCastException thrown from inside the switch. That message typically names the two classes involved. It says nothing about the kind value or about which constructor produced the inconsistent binding, so the bug looks like a problem in the code calling getRoot rather than the code that built the binding.

I could reject kind 1 in that constructor. But the task is diagnostics, not a behaviour change, and some caller may build such a binding without ever calling getRoot. An exception there would break it. So the constructor only logs a warning through the platform Log at the moment the bad combination is created, under a class tag. That adds an import of android.util.Log and a TAG constant. The comment on that constructor still says kind is unchecked, which stays true, but I extend it to mention the warning.

For getRoot I move the cast into a small private helper that takes the expected class. If root is non-null and not an instance of that class, it throws a ClassCastException naming the binding kind, the expected simple class name and the actual class held. The exception type stays ClassCastException, so anything catching it behaves as before. One edge case matters: a bare cast of null succeeds and returns null. The helper only checks when root is non-null and then returns expected.cast(root), which also passes null through. So a binding with a null root still gets null from getRoot. The switch keeps its four branches and the same class per branch. Kind 3 and any unknown kind still land on LinearLayout through the default.

For example, a LinearLayout root passed with kind 1 currently builds silently, and getRoot then fails with a generic cast message. With the new code, construction logs a warning about kind 1 expecting the CardView form. getRoot then throws a message such as "ItemCardBinding kind 1 expects a CardView root but holds android.widget.LinearLayout". The same constructor with kind 2 logs nothing and returns the LinearLayout exactly as today. The CardView constructor is untouched and still returns its CardView from the kind 1 branch.

A test should pin down three things. getRoot's message contains the kind and both class names for the mismatched case. A null root still yields null. The kind 0, 2 and 3 paths return the same instance they were given. Because the constructor now calls Log.w, plain JVM unit tests probably need a Robolectric runner or default-returning Android stubs to exercise that path.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,14 +35,28 @@
     public final ViewGroup getRoot() {
         switch (kind) {
             case 0:
-                return (LinearLayout) root;
+                return castRoot(LinearLayout.class);
             case 1:
-                return (CardView) root;
+                return castRoot(CardView.class);
             case 2:
-                return (LinearLayout) root;
+                return castRoot(LinearLayout.class);
             default:
-                return (LinearLayout) root;
+                return castRoot(LinearLayout.class);
         }
+    }
+
+    private static final String TAG = "ItemCardBinding";
+
+    /**
+     * Casts root to the class expected for kind, failing with a message that names the kind and
+     * the root actually held. A null root is passed through as null.
+     */
+    private ViewGroup castRoot(Class<? extends ViewGroup> expected) {
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("ItemCardBinding kind " + kind + " expects a "
+                    + expected.getSimpleName() + " root but holds " + root.getClass().getName());
+        }
+        return expected.cast(root);
     }
 
     /**
@@ -59,9 +74,14 @@
     }
 
     /**
-     * kind is taken from the caller unchecked; action comes before title in this form.
+     * kind is taken from the caller unchecked, though kind 1 logs a warning since getRoot expects a
+     * CardView for it; action comes before title in this form.
      */
     public ItemCardBinding(LinearLayout root, View actionView, TextView titleText, TextView subtitleText, View footerView, View badgeView, int kind) {
+        if (kind == 1) {
+            Log.w(TAG, "kind 1 is the CardView form, but this constructor takes a LinearLayout root;"
+                    + " getRoot() will fail for this binding");
+        }
         this.kind = kind;
         this.root = root;
         this.actionView = actionView;
